When the user creates or updates an ebook chapter, the screen shows a translucent overlay, saves the draft and reads it back. If that read fails, nothing happens: the overlay stays up with no explanation, and the user never gets back to the text. Opening a chapter from the server has the same flaw when no user id is stored, because the full-screen loader never closes.

In each case the loading indicator should close and a short message should tell the user that loading failed. Successful creates, updates and loads should behave as they do now.

create() and update() both begin with translucentLoading.show(), then call saveDraft(false) with a continuation that reads the stored chapter through mViewModel.getEbookChapterInfo(chapterLocalId). From that point the overlay can only go away if some later step dismisses it. The onFail callback for image uploads does that, and the two functions that post the chapter presumably do it when the server answers. The read itself sits between those steps and the overlay, and it has its own way of failing.

That failure goes to the second lambda passed to subscribe, which is empty in both functions. RxJava treats the error as handled, because a consumer was supplied, so there is no crash and no trace of what happened. No code dismisses the overlay on this path. Nothing is sent either, so no later response arrives that could close it.

loadDataFromServer() has the same shape with a different indicator. It calls showLoadingDialog("Loading...", true), and inside the fetchImage lambda it reads the stored user id with an elvis operator that ends in return@fetchImage. When the id is null, the lambda returns before the request is made. The IRequestListener object, whose onComplete starts with dismissLoadingDialog(), is then never registered with anything, and the loader stays on screen.

Take update() where the read of chapterLocalId ends in an error, for instance because the row cannot be found. Today the overlay is shown, the save completes, the error reaches an empty lambda, and the overlay remains. With the new code the same error calls translucentLoading.dismiss() and shows a Toast saying "load draft from storage error". The editor is usable again, and the user can retry.

Now take loadDataFromServer() with a stored user id of null. Today the sequence is showLoadingDialog, fetchImage, return, and the loader is never closed. With the new code, userId is null, so dismissLoadingDialog() runs, a Toast shows "load data from server error", and then the lambda returns. When the id is present, the request receives the same three values as before, in the same order, followed by the same listener.

The smallest remedy for create() and update() would be to fill in both empty lambdas. I prefer not to, because the two bodies are the same apart from two calls: which upload function starts the image pool, and which function posts the chapter. The same omission exists in both precisely because the sequence is written twice. One private function, sendSavedDraft, can own the overlay, the save, the read and the failure branch, so there is only one place where this handling can be right or wrong.

sendSavedDraft takes the two differing steps as function parameters. create() passes this::uploadImageFirstCreate and this::uploadNewChapterToServer, while update() passes this::uploadImage and this::uploadContentToServer. Those are the pairings the present bodies use, so a new chapter still goes through the first-create upload and an existing one through the default upload. A boolean such as isFirstCreate would also work, but it would put two branches inside the shared sequence and make a mismatched pairing easier to write.

The success path has to stay as it is. The segments are chapterInfo.content, or an empty list when content is null, and shouldUploadImages decides whether the upload step runs. I keep the list in a local variable and hand that same list to the upload function. This matters because the upload probably writes its results back into the segment objects, which the draft passed to send also holds. Copying the list would gain nothing, so I avoid it.

A null content value deserves a concrete check. Under the present lines, this.content ?: arrayListOf() yields an empty list, shouldUploadImages returns false for it, and the chapter is sent directly. Under the new lines, segments is that same empty list, and the call goes straight to send(chapterInfo). A draft whose images do need uploading still waits for onCompleteListener before send is called, and onFail still only dismisses the overlay.

Threading needs no extra work. The chain already has observeOn(AndroidSchedulers.mainThread()) before subscribe, so the error lambda runs on the main thread, where dismissing a dialog and showing a Toast are allowed. The subscription still goes into compositeDisposable, so disposing that container also keeps this new failure branch from running later.

For the messages I use Toast, because DialogUtil.showErrorMessage takes an ErrorInfo from the API, and neither of these failures comes with one. Building an ErrorInfo by hand just to show a dialog would mean inventing a server error. For the missing user id I use the text "load data from server error", since from the user's side the chapter simply did not load. The read-back failure gets its own wording, because it concerns the local draft, and blaming the server would mislead.

One point still has to be checked: which RxJava type getEbookChapterInfo returns. If it is a Single, a missing row arrives as an error, and the new branch covers it. If it is a Maybe, an empty result would complete without calling either lambda, and the overlay would still hang in that one case. The two-lambda subscribe accepts either type, so the chain itself does not settle the question, and I would confirm it in the view model.

Some comments have to follow the code. The description of create() explains this@apply, which disappears, and the one for loadDataFromServer() should say that the loader closes when no user id is stored. The comment inside saveDraft names create() and update() as the readers of the draft, whereas sendSavedDraft now does the reading. Both overrides keep their signatures. The details screen that refers to EditChapterEbookActivity::class.java and the Robolectric test that builds the activity need no change.

A test should replace the view model's read with one that fails, call update() and then create(), and assert in both cases that the overlay is no longer showing, that the Toast appears and that nothing is posted. A second test should clear the stored user id, run loadDataFromServer() with the image list succeeding, and assert that the full-screen loader is closed and no chapter request is made. It is also worth pinning the pairings: create() must reach the first-create upload and the new-chapter call, and update() the default upload and the update call, because a swapped reference would still compile.

@@ -4,7 +4,8 @@
  * the local draft store or from the server and hands the segments to spannedParser. Saving turns
  * the editor text into a DraftEbookContentInfo and stores it through the view model. Create and
  * update save a draft, read it back, upload any segments that still point at local images, and
- * then send the chapter. On success they delete the draft. Preview saves a separate draft with the
+ * then send the chapter. On success they delete the draft. If the draft cannot be read back, they
+ * close the overlay and show a message. Preview saves a separate draft with the
  * id "preview" and opens one of two reader screens, chosen by the user's novel mode.
  */
 package com.melnevex.tunwalai.android.ebook
@@ -222,7 +223,8 @@
     /**
      * When offline, the only way out is the dialog's OK button, which finishes the activity.
      * Otherwise the full-screen loader shows, images are fetched, and then the chapter is
-     * requested. If no user id is stored, the lambda returns before the request is made.
+     * requested. If no user id is stored, the loader closes, a message is shown and no request is
+     * made.
      */
     override fun loadDataFromServer() {
         if (!Util.isInternetAvailable(this)) {
@@ -237,7 +239,13 @@
         } else {
             showLoadingDialog("Loading...", true)
             fetchImage {
-                EbookWriterAPI.getInstance().getEditDataEBookChapter(UserStorage.getMelnevexId()?: return@fetchImage, storyLocalId, chapterLocalId, object : IRequestListener<ApiResult<EbookContentInfo>> {
+                val userId = UserStorage.getMelnevexId()
+                if (userId == null) {
+                    dismissLoadingDialog()
+                    Toast.makeText(this@EditChapterEbookActivity, "load data from server error", Toast.LENGTH_SHORT).show()
+                    return@fetchImage
+                }
+                EbookWriterAPI.getInstance().getEditDataEBookChapter(userId, storyLocalId, chapterLocalId, object : IRequestListener<ApiResult<EbookContentInfo>> {
                     override fun onComplete(result: ApiResult<EbookContentInfo>) {
                         dismissLoadingDialog()
                         // The segments are turned into JSON with Gson and parsed as a string with
@@ -266,66 +274,17 @@
     }
 
     /**
-     * The draft is saved under chapterLocalId, read back, and then sent. If any segment needs an
-     * upload, images go through a first-create pool before the chapter is posted. An upload
-     * failure only dismisses the overlay, so nothing is posted. Inside apply, this@apply is the
-     * draft read back.
+     * Sends the draft as a new chapter. Images that need an upload go through a first-create pool.
      */
     override fun create() {
-        translucentLoading.show()
-        saveDraft(false) {
-            compositeDisposable.add(
-                mViewModel.getEbookChapterInfo(chapterLocalId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ chapterInfo ->
-                        chapterInfo.apply {
-                            if (shouldUploadImages(this.content ?: arrayListOf())) {
-                                uploadImageFirstCreate(this.content ?: arrayListOf(), object : OnFinishTaskListener {
-                                    override fun onCompleteListener(manager: EbookUploadImagePool) {
-                                        uploadNewChapterToServer(this@apply)
-                                    }
-
-                                    override fun onFail(manager: EbookUploadImagePool) {
-                                        translucentLoading.dismiss()
-                                    }
-                                })
-                            } else {
-                                uploadNewChapterToServer(this@apply)
-                            }
-                        }
-                    }, {
-                    })
-            )
-        }
+        sendSavedDraft(this::uploadImageFirstCreate, this::uploadNewChapterToServer)
     }
 
     /**
      * Same sequence as create, but it uses the default upload pool and the update endpoint.
      */
     override fun update() {
-        translucentLoading.show()
-        saveDraft(false) {
-            compositeDisposable.add(
-                mViewModel.getEbookChapterInfo(chapterLocalId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ chapterInfo ->
-                        chapterInfo.apply {
-                            if (shouldUploadImages(this.content ?: arrayListOf())) {
-                                uploadImage(this.content ?: arrayListOf(), object : OnFinishTaskListener {
-                                    override fun onCompleteListener(manager: EbookUploadImagePool) {
-                                        uploadContentToServer(this@apply)
-                                    }
-
-                                    override fun onFail(manager: EbookUploadImagePool) {
-                                        translucentLoading.dismiss()
-                                    }
-                                })
-                            } else {
-                                uploadContentToServer(this@apply)
-                            }
-                        }
-                    }, {
-                    })
-            )
-        }
+        sendSavedDraft(this::uploadImage, this::uploadContentToServer)
     }
 
     /**
@@ -389,6 +348,42 @@
     }
 
     /**
+     * Shared by create and update. The draft is saved under chapterLocalId, read back, and passed
+     * to send, after upload has finished if any segment needs it. An upload failure only dismisses
+     * the overlay. A failed read dismisses it and shows a message. Neither failure calls send.
+     */
+    private fun sendSavedDraft(
+        upload: (List<BaseSegment>, OnFinishTaskListener) -> Unit,
+        send: (DraftEbookContentInfo) -> Unit
+    ) {
+        translucentLoading.show()
+        saveDraft(false) {
+            compositeDisposable.add(
+                mViewModel.getEbookChapterInfo(chapterLocalId).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe({ chapterInfo ->
+                        val segments: List<BaseSegment> = chapterInfo.content ?: arrayListOf()
+                        if (shouldUploadImages(segments)) {
+                            upload(segments, object : OnFinishTaskListener {
+                                override fun onCompleteListener(manager: EbookUploadImagePool) {
+                                    send(chapterInfo)
+                                }
+
+                                override fun onFail(manager: EbookUploadImagePool) {
+                                    translucentLoading.dismiss()
+                                }
+                            })
+                        } else {
+                            send(chapterInfo)
+                        }
+                    }, {
+                        translucentLoading.dismiss()
+                        Toast.makeText(this@EditChapterEbookActivity, "load draft from storage error", Toast.LENGTH_SHORT).show()
+                    })
+            )
+        }
+    }
+
+    /**
      * Stops at the first segment that needs an upload. An empty list returns false.
      */
     fun shouldUploadImages(segments: List<BaseSegment>): Boolean {
@@ -477,7 +472,7 @@
                 storyId = storyLocalId
                 // Always an insert (REPLACE): a chapter loaded from the server has no stored row
                 // for an update to change. The callback is the only place the caller's
-                // continuation runs, so create() and update() read the draft back only after this
+                // continuation runs, so sendSavedDraft() reads the draft back only after this
                 // save reports completion.
                 mViewModel.saveEbookContentInfo(writerInfo, false) {
                     // Set after every completed save, preview saves included.
